The dashboard screen gives no trace of what it does with the view model's events. When a card fails to refresh or the wrong row disappears, nothing records which command arrived or which position reached the adapter. Nothing records what the editor sent back either. An editor result with no data quietly becomes info id 0 and position -1 and is still searched. A missing view model only fails with a bare exception. The screen should log these decisions under its own tag, and warn when a result or position looks wrong, so the flow can be followed from logcat. Behaviour must not change.

The fragment is a thin relay. It watches three LiveData streams on the view model. An update event either opens the info editor or asks for delete confirmation. A changed position becomes `notifyItemChanged`, and a removed position becomes `notifyItemRemoved`. The editor's result comes back through `onActivityResult` and is forwarded to `searchInfo`. Each of these steps makes a decision, and none of them leaves a trace. When something goes wrong on this screen, such as a card that does not update or a row that vanishes from the wrong place, there is no way to tell which link in the chain misbehaved.

The weakest spot is `onActivityResult`. The defaults are `position = -1` and `infoId = 0`, and they stay in place whenever `data` is null or either extra is absent. The code then calls `App.Companion.getPreferences().setSelectedInfoId(infoId)` and `getViewModel().searchInfo(infoId, position)` anyway. So an editor that returns RESULT_OK without extras silently stores 0 as the selected info and asks the view model to replace the card at position -1. Nothing marks this as unusual. I do not want to change that behaviour, because the defaults are documented in the comment and the view model probably relies on them. I do want a warning when they are used, and a debug line with the values actually forwarded.

The same method has a quiet else path. Any other request code or a cancelled result falls through to `super.onActivityResult`. A debug line with both codes there answers the common question of why nothing happened after closing the editor. One such case is that the user backed out and the result was RESULT_CANCELED.

The position observers are the second spot. `onItemChanged` and `onItemRemoved` pass whatever integer the view model posts straight to the adapter. If the view model ever posts -1, for example after `searchInfo(0, -1)` from the case above, RecyclerView gets a notification for a row that does not exist. I want to log every position next to the adapter's `getItemCount()` and to warn when the position is outside the valid range. The adapter reads its cards from the same view model instance, so its count probably reflects the view model's list at the moment the notification fires.

The valid range differs between the two events, and this is the edge case to get right. For a change, the card is still in the list, so valid positions run from 0 up to but not including the item count. For a removal, the comment on `onItemRemoved` says `removeModel` has already taken the card out, so the count has already dropped by one. Removing the last of three cards posts position 2 while the adapter now reports 2 items. That must not warn. So a removal allows positions up to and including the current count. I express this with one small private helper that takes the event name, the position, the item count and an exclusive limit. `onItemChanged` passes the item count as the limit, and `onItemRemoved` passes the item count plus one. A single helper keeps the message format identical for both events, which makes logcat filtering easier than two hand-written variants.

Two examples pin this down. Suppose there are three cards and the view model posts a change at position 1. The current code calls `notifyItemChanged(1)` and prints nothing. With the change, it logs a debug line "Item changed at position 1, itemCount=3" and then makes the same call. Now suppose the editor result arrives without data. Today `searchInfo(0, -1)` runs silently, and if the view model then posts -1 on changedPosition, `notifyItemChanged(-1)` also runs silently. With the change, a warning says the editor returned RESULT_OK without data and that infoId 0 and position -1 are used. Then a debug line shows infoId=0 position=-1. If -1 comes back as a changed position, a warning says it is outside the adapter range with itemCount=3. The adapter calls themselves stay exactly as they are.

The update event handler has a silent default branch. The comment says other commands are ignored, and I keep that. But an ignored command is exactly what someone debugging a dead button needs to see, so the default branch gets a warning naming the command. Every event also gets a debug line with its command and position before the switch runs. For the position I call `getPosition()`, which `openInfoEditor` already uses on the same model.

The editor launch and the delete path get short lines that carry the identifiers. `openInfoEditor` logs the info id and position it puts into the intent. `showDeleteConfirm` logs that the dialog is shown, and `onDeleteConfirmed` logs at info level, because deletion cannot be undone and it is worth keeping in the log at a higher level than routine refreshes. I leave the negative button's null listener alone. Adding a listener only to log a cancel would change the dialog wiring for little gain, and a shown dialog followed by no confirmation already tells the story.

`onViewCreated` gets one debug line after the adapter is attached, with the initial item count. That marks the point from which the position observers can fire, and it gives a baseline count for the range checks that follow.

`getViewModel` throws through `throwUninitializedPropertyAccessException` when the field was never assigned. The field is public so injectors can set it: `ViewModelInjector` and `AppComponents.inject` both assign `fragment.viewModel`, while `NavigationActivity` simply constructs the fragment. Forgetting the injection is therefore the likely cause of that exception. I add an error log just before the throw that says the view model was not injected before use. The exception type and its message stay the same, so nothing that catches or reports it changes.

All logging goes through `android.util.Log` under one tag constant named after the class, which needs a new import. The file already builds on the Android platform classes, so this adds no dependency. I considered reusing something from the base class or `App`, but nothing in this file's use of them shows a logger, and inventing one would be a guess. The tag is private, so `FragmentInjector`, `ViewModelInjector`, `AppComponents` and `NavigationActivity` see no change to anything they touch. The public `viewModel` field and the `getViewModel` signature are untouched.

Levels are chosen so that normal operation stays at debug. Only suspicious situations warn: missing result extras, out-of-range positions and ignored commands. The missing view model logs at error, and the confirmed delete logs at info. No values are suppressed or altered. Every branch still calls the same methods with the same arguments in the same order.

A test should pin down the boundary of the range check. A removal at position equal to the post-removal count does not warn, while a change at that same position does. A change at -1 warns for either event. The test should also check that `onActivityResult` with RESULT_OK and null data still calls `searchInfo(0, -1)` after the warning. It should check that a RESULT_CANCELED result still reaches the superclass, and that `getViewModel` without injection still throws the same exception.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
      */
     public DashboardViewModel viewModel;
 
+    /**
+     * Log tag for every diagnostic line written by this screen.
+     */
+    private static final String TAG = "InfoListFragment";
+
     static {
         new Companion(null);
     }
@@ -59,6 +65,7 @@
     }
 
     private final void openInfoEditor(InfoUpdateModel model) {
+        Log.d(TAG, "Opening info editor for infoId=" + model.getInfo().getId() + " position=" + model.getPosition());
         Intent intent = new Intent(getContext(), InfoActivity.class);
         // The info id extra carries the info's id; the editor's result is read back under the
         // same key.
@@ -71,7 +78,8 @@
 
     private static final void onUpdateEvent(InfoListFragment infoListFragment, InfoUpdateModel infoUpdateModel) {
         Intrinsics.checkNotNullParameter(infoListFragment, "this$0");
-        // Any other command is ignored.
+        Log.d(TAG, "Update event command=" + infoUpdateModel.getCommand() + " position=" + infoUpdateModel.getPosition());
+        // Any other command is ignored, with a warning so an unhandled command can be traced.
         switch (infoUpdateModel.getCommand()) {
             case Update:
                 Intrinsics.checkNotNullExpressionValue(infoUpdateModel, "model");
@@ -82,6 +90,7 @@
                 infoListFragment.showDeleteConfirm(infoUpdateModel);
                 break;
             default:
+                Log.w(TAG, "Ignoring update event with unhandled command " + infoUpdateModel.getCommand());
                 break;
         }
     }
@@ -97,6 +106,9 @@
             recyclerAdapter = null;
         }
         Intrinsics.checkNotNullExpressionValue(num, "it");
+        int itemCount = recyclerAdapter.getItemCount();
+        // A changed card is still in the list, so valid positions stop before itemCount.
+        logPositionEvent("changed", num.intValue(), itemCount, itemCount);
         recyclerAdapter.notifyItemChanged(num.intValue());
     }
 
@@ -112,10 +124,27 @@
             recyclerAdapter = null;
         }
         Intrinsics.checkNotNullExpressionValue(num, "it");
+        int itemCount = recyclerAdapter.getItemCount();
+        // The card is already gone, so the removed position may equal the new itemCount.
+        logPositionEvent("removed", num.intValue(), itemCount, itemCount + 1);
         recyclerAdapter.notifyItemRemoved(num.intValue());
     }
 
+    /**
+     * Logs a position posted by the view model next to the adapter's current size, and warns
+     * when it is negative or not below limit so a stale or defaulted position can be traced.
+     * The adapter notification itself is never skipped.
+     */
+    private static final void logPositionEvent(String event, int position, int itemCount, int limit) {
+        if (position < 0 || position >= limit) {
+            Log.w(TAG, "Item " + event + " at position " + position + " outside adapter range, itemCount=" + itemCount);
+            return;
+        }
+        Log.d(TAG, "Item " + event + " at position " + position + ", itemCount=" + itemCount);
+    }
+
     private final void showDeleteConfirm(final InfoUpdateModel model) {
+        Log.d(TAG, "Asking to confirm delete of infoId=" + model.getInfo().getId() + " position=" + model.getPosition());
         // The negative button has no listener, so it only closes the dialog.
         new AlertDialog.Builder(requireContext()).setTitle("주의!").setMessage("삭제하면 돌이킬 수 없습니다!!")
                 .setPositiveButton("삭제", (dialogInterface, which) -> onDeleteConfirmed(this, model, dialogInterface, which))
@@ -129,6 +158,7 @@
     private static final void onDeleteConfirmed(InfoListFragment infoListFragment, InfoUpdateModel infoUpdateModel, DialogInterface dialogInterface, int which) {
         Intrinsics.checkNotNullParameter(infoListFragment, "this$0");
         Intrinsics.checkNotNullParameter(infoUpdateModel, "$model");
+        Log.i(TAG, "Delete confirmed for infoId=" + infoUpdateModel.getInfo().getId() + " position=" + infoUpdateModel.getPosition());
         infoListFragment.getViewModel().deleteInfo(infoUpdateModel);
     }
 
@@ -184,6 +214,7 @@
             dashboardAdapter = null;
         }
         recyclerView.setAdapter(dashboardAdapter);
+        Log.d(TAG, "Dashboard view bound, itemCount=" + dashboardAdapter.getItemCount());
     }
 
     @Override // com.dh.oxcalendar.ui.ViewModelFragment
@@ -192,6 +223,7 @@
         if (dashboardViewModel != null) {
             return dashboardViewModel;
         }
+        Log.e(TAG, "viewModel was not injected before use; the fragment must be injected before onViewCreated");
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         return null;
     }
@@ -203,18 +235,30 @@
         int infoId = 0;
         // Other results or request codes go to the default handling.
         if (resultCode == Activity.RESULT_OK && requestCode == 102) {
+            if (data == null) {
+                Log.w(TAG, "Info editor returned RESULT_OK without data; using infoId=0 and position=-1");
+            } else {
+                if (!data.hasExtra("KEY_INFO_ID")) {
+                    Log.w(TAG, "Info editor result has no KEY_INFO_ID; using infoId=0");
+                }
+                if (!data.hasExtra("KEY_POSITION")) {
+                    Log.w(TAG, "Info editor result has no KEY_POSITION; using position=-1");
+                }
+            }
             if (data != null) {
                 infoId = data.getIntExtra("KEY_INFO_ID", 0);
             }
             if (data != null) {
                 position = data.getIntExtra("KEY_POSITION", -1);
             }
+            Log.d(TAG, "Info editor result infoId=" + infoId + " position=" + position);
             App.Companion.getPreferences().setSelectedInfoId(infoId);
             // Replaces the card at the returned position and posts it on changedPosition, which
             // the observer above passes to the adapter.
             getViewModel().searchInfo(infoId, position);
             return;
         }
+        Log.d(TAG, "Passing activity result requestCode=" + requestCode + " resultCode=" + resultCode + " to default handling");
         super.onActivityResult(requestCode, resultCode, data);
     }
 }
